The picker tests only ever check a single trip: open with a list, tap, confirm, read the result. Yet a returned list is exactly what the group form hands back the next time it opens that picker. Nothing checks that a picker reopens on the choice it returned and gives the same choice back when confirmed untouched. Only the city picker is ever opened with a prior choice, and only from a hand-built list. The category and shop type pickers never are. The tests should cover this round trip for all three pickers, including the city picker's empty "不限" result.

Today most tests in this class follow one shape. It opens a picker by page name with a parcelable list under the picker's key, drives the RecyclerView by tapping rows and checkboxes, taps confirm, and reads the result through `result`. That helper asserts RESULT_OK and finishing, then returns the intent. The class header describes the incoming list as "the current choice" and says the picker returns the choice under the same key. So the output of one confirm is meant to be the input of the next open. That is the contract that matters to a user who opens the group form twice, and no test exercises it.

The gap is uneven across the three pickers. The city picker has one test with an incoming choice, `zhejiang` holding a single city built by the `city` helper. That list is hand-built, not something the picker produced. The category picker is only opened with groups where nothing is checked, and once with null extras. The shop type picker is only opened with types whose flag is "left as constructed". If a picker wrote its result in a shape it cannot read back, every current test would still pass. Examples would be a whole-province flag the city adapter ignores on the way in, or a category flag the first-row logic does not look at. The user would then see their choice vanish on the next visit.

I want one round-trip test per picker, plus an extension of the no-limit city test. The round trip should be literal. The list passed to the second `open` is the very list read from the first result, not a reconstruction, because reconstruction is exactly what would hide a mismatch.

One wrinkle shapes the helpers. Under Robolectric the extras are probably not really parcelled between activities inside one process, so the reopened picker likely receives the same `CityGroup`, `ShopCategoryGroup` and `ShopType` objects. If it mutates them while binding, comparing the second result against the first list would compare an object with itself. So I read each result into plain values before handing the list on. For provinces that is name, `isSelected()`, `isChildChecked(0)` and `isChildChecked(1)`. For category groups it is the two child flags, and for shop types the `isSelected` field. I compare those snapshots. Three small private helpers do the flattening. They take `List<...>` so they can be fed straight from `getParcelableArrayListExtra`, with the element type inferred from the parameter.

Building a new test double or a fake adapter would be heavier, and it would test less. The existing `open`, `result`, `box` and `click` helpers already give everything needed. The only other helper change is an overload of `type` that takes a selection flag. It sets the public `isSelected` field after calling the existing one-argument `type`, so the original keeps leaving the flag as constructed.

For the city round trip I open with null. The rows are 不限, 浙江, 广东, 北京, as the no-limit test already states. Tapping the 广东 row body at position 2 expands it. Following the same shift the first test describes, its two cities take rows 3 and 4 and 北京 moves to row 5. I check the child box on row 4, the second city, then the group box on row 5. Under the current lines, confirm then gives 广东 with `isSelected()` false, `isChildChecked(0)` false and `isChildChecked(1)` true, followed by 北京 with `isSelected()` true. So the snapshot is 广东, false, false, true, 北京, true, false, false, matching what the first test already asserts for the same shape.

Reopening with that list should put 广东 on row 2, expanded because it arrives with a city, just as 浙江 does in the first test. Its province box should be off, its second city checked on row 4, its first off on row 3, and 北京 on row 5 with its group box on. 不限 should be off because provinces arrive with a choice. I assert the row texts at positions 2 and 5 rather than the whole list, because the names of 广东's cities are not something the test knows. I also do not want to commit to whether a wholly selected province opens expanded. Confirming at once must give the same snapshot.

The no-limit test already ends with an empty result. The interesting case is handing that empty list back. The existing comment says 不限 starts checked when no list arrives, and starts unchecked when a province arrives with a choice. An empty list carries no province, so the reopened picker should show the four collapsed rows, with 不限 on and 北京 off. Confirming at once should again give an empty list. If the picker treated an empty list as a choice of nothing, the user's "不限" would silently turn into an all-off screen, and this assertion is what would catch it. I keep the original `isEmpty` check on the first result, only holding the list in a local so it can be passed on.

For categories I repeat the steps of the existing test: clear row 0, tap row 2 to expand 食品, tap row 3 to check 零食. The snapshot is false, false, true, false. On reopening, the existing comment ties row 0 being checked to "none checked". A checked child now arrives, so row 0 must open unchecked. Confirming untouched must finish with RESULT_OK and return two groups with the same four flags, rather than the no-data toast that keeps the picker open. I do not assert that 食品 reopens expanded, because nothing in the category tests says how groups open. The result already proves the flag survived.

The existing category assertion built the four flags with an inline `Arrays.asList` over `isChildChecked`. I switch it to the new flattening helper. Since `chosen.size()` is asserted as 2 just before, the helper yields exactly those four values in the same order, so the check is unchanged in strength. The same goes for the shop type test: its two separate `isSelected` assertions become one comparison with false, true after the size assertion of 2.

For shop types the round trip clicks the checkbox on row 2 directly. The existing test notes that choosing a type turns the first row off. Confirm gives false, true. Reopened with that list, row 0 and row 1 must be off and row 2 on, and an untouched confirm must give false, true again. I add one more case built by hand, with 个人店 arriving selected through the new `type` overload. Row 1 must start checked and rows 0 and 2 off, and confirm must return true, false. This separates "the picker reads an incoming flag" from "the picker reads its own output", which is useful if one ever breaks without the other.

Nothing outside this class changes. Page names, keys and view ids stay as they are, and no existing assertion is dropped or loosened. The class header gains a sentence explaining why the tests reopen each picker with what it returned, so the next reader knows the second `open` is deliberate and not a copy slip.

The edge I am most careful with is row positions after a reopen. Every position I assert is derived from the expansion rule already stated in the first city test, where a province arriving with a choice opens expanded. Positions I cannot derive are left unasserted, such as whether 北京 expands or whether a category group expands.

@@ -5,6 +5,10 @@
  * and checkboxes in its RecyclerView. On confirm the picker finishes with RESULT_OK and returns
  * the choice under the same key. Row positions shift as groups expand, so each test tracks the
  * list layout after every tap.
+ *
+ * A returned list is what the form passes in the next time it opens the same picker, so the tests
+ * also reopen each picker with the list it returned and check that it shows that choice and gives
+ * it back unchanged when confirmed untouched.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo;
 
@@ -98,6 +102,39 @@
     }
 
     @Test
+    public void cityPickerReopensOnTheChoiceItReturned() {
+        // With nothing incoming the rows are 不限, 浙江, 广东, 北京. Expanding 广东 puts its two cities
+        // on rows 3 and 4 and moves 北京 to row 5; its second city and 北京 as a whole are chosen.
+        Activity picker = open("SelectCityPage", "select_city", null);
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        Host.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        click(list, 4, R.id.child_checkbox);
+        click(list, 5, R.id.group_checkbox);
+        Host.tap(picker.findViewById(R.id.confirm));
+        ArrayList<CityGroup> chosen = result(picker).getParcelableArrayListExtra("select_city");
+        // The values are read off before the list is handed on, since the reopened picker may work
+        // on the very same objects.
+        List<Object> expected = provinces(chosen);
+        assertEquals(Arrays.asList("广东", false, false, true, "北京", true, false, false), expected);
+
+        // 广东 arrives with one city, so it opens expanded with that city checked and its province
+        // box off; 北京 arrives whole and keeps its box on, two rows further down.
+        Activity again = open("SelectCityPage", "select_city", chosen);
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        assertEquals("广东", Host.texts(reopened).get(2));
+        assertEquals("北京", Host.texts(reopened).get(5));
+        assertFalse(box(reopened, 0, R.id.group_checkbox).isChecked());
+        assertFalse(box(reopened, 2, R.id.group_checkbox).isChecked());
+        assertFalse(box(reopened, 3, R.id.child_checkbox).isChecked());
+        assertTrue(box(reopened, 4, R.id.child_checkbox).isChecked());
+        assertTrue(box(reopened, 5, R.id.group_checkbox).isChecked());
+
+        // Confirming at once gives the same choice back.
+        Host.tap(again.findViewById(R.id.confirm));
+        assertEquals(expected, provinces(result(again).getParcelableArrayListExtra("select_city")));
+    }
+
+    @Test
     public void cityPickerNoLimitClearsTheRestAndReturnsAnEmptyList() {
         // With no incoming list and nothing expanded, the rows are 不限, 浙江, 广东, 北京, so row 3 is 北京.
         Activity picker = open("SelectCityPage", "select_city", null);
@@ -110,7 +147,18 @@
         assertFalse(box(list, 3, R.id.group_checkbox).isChecked());
         Host.tap(picker.findViewById(R.id.confirm));
         // Confirming with only 不限 checked returns an empty list rather than null.
-        assertTrue(result(picker).getParcelableArrayListExtra("select_city").isEmpty());
+        ArrayList<CityGroup> chosen = result(picker).getParcelableArrayListExtra("select_city");
+        assertTrue(chosen.isEmpty());
+
+        // That empty list handed back counts as no choice: the picker reopens collapsed on 不限 with
+        // 北京 off, and confirming at once returns an empty list again.
+        Activity again = open("SelectCityPage", "select_city", chosen);
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("不限", "浙江", "广东", "北京"), Host.texts(reopened));
+        assertTrue(box(reopened, 0, R.id.group_checkbox).isChecked());
+        assertFalse(box(reopened, 3, R.id.group_checkbox).isChecked());
+        Host.tap(again.findViewById(R.id.confirm));
+        assertTrue(result(again).getParcelableArrayListExtra("select_city").isEmpty());
     }
 
     @Test
@@ -152,8 +200,32 @@
         Host.tap(picker.findViewById(R.id.confirm));
         ArrayList<ShopCategoryGroup> chosen = result(picker).getParcelableArrayListExtra("select_category");
         assertEquals(2, chosen.size());
-        assertEquals(List.of(false, false, true, false), Arrays.asList(chosen.get(0).isChildChecked(0),
-                chosen.get(0).isChildChecked(1), chosen.get(1).isChildChecked(0), chosen.get(1).isChildChecked(1)));
+        assertEquals(List.of(false, false, true, false), categories(chosen));
+    }
+
+    @Test
+    public void categoryPickerReopensOnTheChoiceItReturned() {
+        Activity picker = open("SelectCategroyPage", "select_category", new ArrayList<>(List.of(
+                category("服饰", 11, "女装", 12, "男装"), category("食品", 21, "零食", 22, "茶叶"))));
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        // As above: clear the first row, expand 食品 on row 2 and check 零食 on row 3.
+        click(list, 0, R.id.group_checkbox);
+        Host.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        Host.tap(list.findViewHolderForAdapterPosition(3).itemView);
+        Host.tap(picker.findViewById(R.id.confirm));
+        ArrayList<ShopCategoryGroup> chosen = result(picker).getParcelableArrayListExtra("select_category");
+        List<Boolean> expected = categories(chosen);
+        assertEquals(List.of(false, false, true, false), expected);
+
+        // A checked category arrives, so the first row opens unchecked, and confirming untouched
+        // finishes with the same choice rather than asking for one.
+        Activity again = open("SelectCategroyPage", "select_category", chosen);
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        assertFalse(box(reopened, 0, R.id.group_checkbox).isChecked());
+        Host.tap(again.findViewById(R.id.confirm));
+        ArrayList<ShopCategoryGroup> back = result(again).getParcelableArrayListExtra("select_category");
+        assertEquals(2, back.size());
+        assertEquals(expected, categories(back));
     }
 
     @Test
@@ -181,8 +253,40 @@
         // The full type list comes back, with the flag set on the second type only.
         ArrayList<ShopType> chosen = result(picker).getParcelableArrayListExtra("select_shoptype");
         assertEquals(2, chosen.size());
-        assertFalse(chosen.get(0).isSelected);
-        assertTrue(chosen.get(1).isSelected);
+        assertEquals(List.of(false, true), types(chosen));
+    }
+
+    @Test
+    public void shopTypePickerReopensOnTheChoiceItReturned() {
+        Activity picker = open("SelectShopTypePage", "select_shoptype", new ArrayList<>(List.of(type("个人店"), type("企业店"))));
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        click(list, 2, R.id.shoptype_checkbox);
+        Host.tap(picker.findViewById(R.id.confirm));
+        ArrayList<ShopType> chosen = result(picker).getParcelableArrayListExtra("select_shoptype");
+        List<Boolean> expected = types(chosen);
+        assertEquals(List.of(false, true), expected);
+
+        // 企业店 arrives selected, so it opens checked on row 2 with the first row off.
+        Activity again = open("SelectShopTypePage", "select_shoptype", chosen);
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        assertFalse(box(reopened, 0, R.id.shoptype_checkbox).isChecked());
+        assertFalse(box(reopened, 1, R.id.shoptype_checkbox).isChecked());
+        assertTrue(box(reopened, 2, R.id.shoptype_checkbox).isChecked());
+        Host.tap(again.findViewById(R.id.confirm));
+        assertEquals(expected, types(result(again).getParcelableArrayListExtra("select_shoptype")));
+    }
+
+    @Test
+    public void shopTypePickerOpensOnAnIncomingSelectedType() {
+        // 个人店 arrives selected, so row 1 starts checked and the first row does not.
+        Activity picker = open("SelectShopTypePage", "select_shoptype", new ArrayList<>(List.of(type("个人店", true), type("企业店"))));
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        assertFalse(box(list, 0, R.id.shoptype_checkbox).isChecked());
+        assertTrue(box(list, 1, R.id.shoptype_checkbox).isChecked());
+        assertFalse(box(list, 2, R.id.shoptype_checkbox).isChecked());
+
+        Host.tap(picker.findViewById(R.id.confirm));
+        assertEquals(List.of(true, false), types(result(picker).getParcelableArrayListExtra("select_shoptype")));
     }
 
     /**
@@ -204,6 +308,37 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(picker.isFinishing());
         return shadow.getResultIntent();
+    }
+
+    /**
+     * Flattens provinces into name, whole-province flag and the flags of the first two cities, so a
+     * result can still be compared after its objects have been handed to another picker.
+     */
+    private static List<Object> provinces(List<CityGroup> groups) {
+        List<Object> values = new ArrayList<>();
+        for (CityGroup group : groups) {
+            values.addAll(Arrays.asList(group.getName(), group.isSelected(), group.isChildChecked(0), group.isChildChecked(1)));
+        }
+        return values;
+    }
+
+    /** Flattens category groups into the flags of their two categories, group by group. */
+    private static List<Boolean> categories(List<ShopCategoryGroup> groups) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ShopCategoryGroup group : groups) {
+            flags.add(group.isChildChecked(0));
+            flags.add(group.isChildChecked(1));
+        }
+        return flags;
+    }
+
+    /** Flattens shop types into their selection flags, in list order. */
+    private static List<Boolean> types(List<ShopType> types) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ShopType type : types) {
+            flags.add(type.isSelected);
+        }
+        return flags;
     }
 
     /**
@@ -249,4 +384,11 @@
         type.value = value;
         return type;
     }
+
+    private static ShopType type(String value, boolean selected) {
+        // As above, with the selection flag set explicitly so a type can arrive already chosen.
+        ShopType type = type(value);
+        type.isSelected = selected;
+        return type;
+    }
 }
